The loading popup is cached per activity class, so two live screens of the same class share one popup. When a detail screen opens another detail screen, the new one reuses the popup built for the old one. As the old screen stops or finishes, it also cancels or closes the new screen's loading.

Each activity instance should have its own popup, with show, hide, stop and finish affecting only that instance. Popups of recreated activities must not pile up. `dialogMap` should still answer by class name, with the popup most recently requested for that class. Finishing the main activity should still clear everything.

Everything in this object hangs on one string. `showLoading` takes `dstActivity?.localClassName?.intern()`, looks the popup up in `dialogMap` under it, and posts a message with the same string as its object. `hideLoading`, `onActivityStop`, `onActivityFinishing` and `LoadingHandler` all use the class name in the same role. The comment on `dialogMap` admits the consequence: two live instances of one class share an entry.

That sharing does real harm when a screen opens another screen of its own class. Say instance A of `ui.detail.DetailActivity` has shown a popup and then starts instance B. B calls `showLoading` while it is being created. The lookup finds A's popup, its `popupInfo` is probably still set, so only the title changes. The popup was built with A as its context, so it probably belongs to A's window and not to B's.

Then Android stops A, which happens after B has resumed. The host presumably forwards this to `onActivityStop(A)`. The name is again `ui.detail.DetailActivity`, so the present lines find the shared popup under that name and dismiss it. B's work is still running, but its loading indicator is gone. If A finishes instead, `onActivityFinishing(A)` removes the shared entry and also destroys the popup B relies on.

With the activity instance as the key, the same sequence comes out right. B's `showLoading` finds nothing under B, so it builds a popup with B as the context and stores it next to A's. `onActivityStop(A)` looks up A, cancels messages whose object is A, and dismisses A's popup. B's entry and B's queued show are left alone.

The message object has to change together with the key. `Handler.removeMessages` compares the object by reference, which is why the class name is interned today. An `Activity` reference already has the identity I want, so it can serve directly and the interning goes away. If I changed only the cache, B's show would still carry the class name, and an immediate `hideLoading` for A would still cancel it.

I consider keeping the string key and appending an identity hash to it. That leaves the map type alone, but identity hashes are not guaranteed to be unique, the strings would still need interning, and any outside reader looking up a plain class name would find nothing. Keying by the activity is simpler and exact. `Activity` does not override `equals`, so an ordinary map compares instances; a subclass that overrode it would be very unusual.

`dialogMap` is public, so I keep its name, its type and its class name keys. It becomes a secondary view that holds the popup most recently requested for each class. When that popup is removed and another instance of the class still has one, the entry moves to the remaining popup; otherwise the key disappears. Code elsewhere that writes to `dialogMap` to influence the cache would no longer have that effect, which still has to be checked, although such use is unlikely.

Keying by instance brings one new risk, which is retention. Under the class name there is at most one stale popup per class. With instances as keys, an activity that is recreated, for example on rotation, may only go through `onActivityStop`, because it is destroyed without finishing. Each recreation could then leave another destroyed activity in the map. So before `showLoading` looks anything up, it drops every entry whose activity reports `isDestroyed`, cancels that activity's pending messages and destroys the popup.

This also improves the recreation case itself. Today the new instance finds the old instance's popup under the shared class name and reuses it if `popupInfo` is still there, even though its context is a destroyed activity. Under the new lines the old entry is evicted and the new instance gets a popup built with its own context.

Threading affects how I write the eviction. Messages go to the main looper from any thread, so `showLoading` may well run off the main thread while the main thread changes the cache. Walking a plain `HashMap` there could throw `ConcurrentModificationException`, and today nothing in `showLoading` walks the map. A `ConcurrentHashMap` allows iteration while entries are removed. The evicted popup's `destroy` call is posted to the handler so that it runs on the main thread.

The timing in `hideLoading` stays as it is. A visible popup, or a call with `isHideDelay` set, still queues a dismiss 300 ms later, and a show for the same activity still removes it. For example, if A queues a hide at 0 ms and B shows at 100 ms, the present lines drop A's hide because both use the class name. Under the new lines A's hide stays queued and reaches A's popup at 300 ms, while B's popup stays up.

The no-argument calls need no change in signature. `TodoListFragment` calls `LoadingDialogUtils.showLoading(message)` and `LoadingDialogUtils.hideLoading()`, which pass no activity and so probably both act on the top activity. With a single live instance on top, both calls still find the same popup, so nothing differs for that fragment.

Finishing `ui.home.ui.MainActivity` is a deliberate exception. That branch treats the event as the end of the program, removes every queued message and destroys every remaining popup. I keep that meaning, but the loop has to walk the new cache, because `dialogMap` may now hold fewer popups than exist: with A and B cached, it has one entry for two popups. Both maps are cleared afterwards.

A test should use two instances of one activity class. After a show for each, there should be two different popups, and `dialogMap` should give the second one under the class name. Stopping the first instance must leave the second one's queued show in place, and finishing the second must move the `dialogMap` entry back to the first one's popup. Another case should mark an instance as destroyed without finishing it, call `showLoading` for a new instance, and check that only the new popup remains cached. The existing order, where a show cancels a pending hide for the same activity, is worth pinning down too.

@@ -1,10 +1,12 @@
 /*
- * Shows and hides one XPopup loading popup per activity class, caching it in dialogMap under the
- * activity's class name. showLoading and hideLoading only update the cache and post messages to
+ * Shows and hides one XPopup loading popup per activity instance, caching it in dialogs under the
+ * activity itself. showLoading and hideLoading only update the cache and post messages to
  * LoadingHandler, which performs the show and dismiss calls on the main thread. Each message
- * carries the interned class name as its object, so pending shows and hides can be cancelled for
- * one activity alone, and a show cancels a pending hide. The host must call onActivityStop and
+ * carries the activity as its object, so pending shows and hides can be cancelled for that
+ * instance alone, and a show cancels a pending hide. The host must call onActivityStop and
  * onActivityFinishing so that cached popups are dismissed, and on finish removed and destroyed.
+ * Popups of activities that were destroyed without finishing, as on a recreation, are released by
+ * the next showLoading. dialogMap is only a view by class name for readers outside this object.
  */
 package com.garnedor.mp.sdk.core.utils.view
 
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import timber.log.Timber
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @description: 对话框工具类
@@ -27,7 +30,17 @@
 object LoadingDialogUtils {
 
     /**
-     * Keyed by localClassName, so two live instances of the same activity class share one entry.
+     * The popups this object works with, one per activity instance. Activity compares by identity,
+     * so two live instances of the same class have separate entries. The map is concurrent because
+     * showLoading may walk it on one thread while the main thread changes it.
+     */
+    private val dialogs = ConcurrentHashMap<Activity, LoadingPopupView>()
+
+    /**
+     * Keyed by localClassName and kept in step with dialogs: each class name maps to the popup most
+     * recently requested for that class. When that popup is removed, the entry moves to the popup
+     * of another instance of the class, if there is one. Changing this map does not affect which
+     * popup is shown or hidden.
      */
     val dialogMap = HashMap<String/* ActivityClassName */, LoadingPopupView>()
     private const val WHAT_SHOW_LOADING = 1
@@ -37,6 +50,59 @@
      * the UI thread.
      */
     private val handler: LoadingHandler = LoadingHandler()
+
+    /** 缓存指定Activity实例的弹窗, 并同步dialogMap */
+    private fun cacheDialog(activity: Activity, dialog: LoadingPopupView) {
+        dialogs[activity] = dialog
+        dialogMap[activity.localClassName] = dialog
+    }
+
+    /** 移除指定Activity实例的弹窗, 并同步dialogMap */
+    private fun removeDialog(activity: Activity): LoadingPopupView? {
+        val dialog = dialogs.remove(activity) ?: return null
+        val activityClassName = activity.localClassName
+        // The class name entry is touched only when it points at the removed popup; it may already
+        // belong to a newer instance of the same class.
+        if (dialogMap[activityClassName] === dialog) {
+            val other = dialogs.entries.firstOrNull { it.key.localClassName == activityClassName }
+            if (other != null) {
+                dialogMap[activityClassName] = other.value
+            } else {
+                dialogMap.remove(activityClassName)
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * 取消指定Activity实例未执行的显示与隐藏任务
+     *
+     * Handler.removeMessages matches the message object by reference, so messages queued for
+     * another instance of the same class are kept.
+     */
+    private fun cancelPending(activity: Activity) {
+        handler.removeMessages(WHAT_SHOW_LOADING, activity)
+        handler.removeMessages(WHAT_HIDE_LOADING, activity)
+    }
+
+    /**
+     * 清理已销毁Activity的弹窗
+     *
+     * An activity that is recreated is destroyed without finishing, so onActivityFinishing may
+     * never be called for the old instance. Without this its entry would keep it in memory.
+     */
+    private fun evictDestroyed() {
+        for (entry in dialogs.entries) {
+            val activity = entry.key
+            if (!activity.isDestroyed) {
+                continue
+            }
+            cancelPending(activity)
+            val dialog = removeDialog(activity) ?: continue
+            // The caller may be on any thread, so the popup is released on the main thread.
+            handler.post { dialog.destroy() }
+        }
+    }
 
     /** 初始化Loading界面 */
     private fun initLoadingView(activity: Activity? = null, msg: String? = null): LoadingPopupView? {
@@ -87,32 +153,35 @@
             return
         }
 
-        // Interning gives every call the same String instance per class, which matters because
-        // Handler.removeMessages matches the message object by reference, not by equals.
-        val activityClassName = dstActivity?.localClassName?.intern()
-        if (activityClassName != null) {
-            var dialog: LoadingPopupView? = dialogMap[activityClassName]
+        if (dstActivity != null) {
+            // Done before the lookup, so that a recreated activity does not leave the popup of its
+            // destroyed predecessor behind.
+            evictDestroyed()
+
+            // The lookup is by instance: a popup built for another activity of the same class is
+            // never reused here, because it was created with that activity as its context.
+            var dialog: LoadingPopupView? = dialogs[dstActivity]
             // A popup whose popupInfo is gone is dropped and rebuilt; a live one is reused and
             // only its text changes.
             if (dialog?.popupInfo != null) {
                 dialog.setTitle(msg ?: "请稍候")//设置动态更新信息
             } else {
-                dialogMap.remove(activityClassName)
+                removeDialog(dstActivity)
                 dialog = initLoadingView(dstActivity, msg ?: "请稍候")
             }
-            dialog?.let { dialogMap[activityClassName] = it }
+            dialog?.let { cacheDialog(dstActivity, it) }
 
             // Removing a queued show first means that repeated calls made before the handler runs
             // end in a single show.
-            handler.removeMessages(WHAT_SHOW_LOADING, activityClassName)//避免多次显示问题
+            handler.removeMessages(WHAT_SHOW_LOADING, dstActivity)//避免多次显示问题
             (dialog?.popupInfo)?.isDismissOnBackPressed = dismissOnBackPressed
             (dialog?.popupInfo)?.isDismissOnTouchOutside = dismissOnTouchOutside
             (dialog?.popupInfo)?.isLightStatusBar = if (isLightStatusBar) 1 else -1
-            val message = handler.obtainMessage(WHAT_SHOW_LOADING, activityClassName)
+            val message = handler.obtainMessage(WHAT_SHOW_LOADING, dstActivity)
             // Dropping a queued hide stops an earlier hideLoading from closing this popup: a hide
             // at 0 ms queues a dismiss for 300 ms, and a show at 100 ms removes it, so the popup
-            // stays up.
-            handler.removeMessages(WHAT_HIDE_LOADING, activityClassName)//取消可能存在的隐藏任务
+            // stays up. A hide queued for another instance of the class still runs.
+            handler.removeMessages(WHAT_HIDE_LOADING, dstActivity)//取消可能存在的隐藏任务
             message.sendToTarget()
         }
     }
@@ -132,23 +201,21 @@
             return
         }
 
-        val activityClassName = activity.localClassName.intern()
-        val dialog: LoadingPopupView? = dialogMap[activityClassName]
+        val dialog: LoadingPopupView? = dialogs[activity]
         // A visible popup, or an explicit delay request, is closed through the handler 300 ms
         // later, which gives a following showLoading the chance to cancel the hide.
         val isShow = dialog != null && dialog.isShow
         if (isShow || isHideDelay) {    //正在显示或需要延迟隐藏 --> 延迟隐藏
             //延迟隐藏
-            val message = handler.obtainMessage(WHAT_HIDE_LOADING, activityClassName)
+            val message = handler.obtainMessage(WHAT_HIDE_LOADING, activity)
             handler.sendMessageDelayed(message, 300)
         } else {  //隐藏 --> 立即隐藏
             // Immediate path: queued hides and shows are dropped because this one takes effect now.
-            handler.removeMessages(WHAT_HIDE_LOADING, activityClassName)
-            handler.removeMessages(WHAT_SHOW_LOADING, activityClassName)
+            cancelPending(activity)
             // The map entry is kept, so the next showLoading for this activity reuses this popup.
             if (dialog != null) {
                 if (BaseAppConfig.isDebug) {
-                    Timber.d(getTag(activityClassName) + " hideLoading")
+                    Timber.d(getTag(activity.localClassName) + " hideLoading")
                 }
                 dialog.dismiss()
             }
@@ -159,14 +226,15 @@
     fun onActivityFinishing(activity: Activity) {
         val activityClassName = activity.localClassName
 
-        val dialog: LoadingPopupView? = dialogMap.remove(activityClassName)   //从集合中移除
+        // Only the popup of this instance is released; another live activity of the same class
+        // keeps its own.
+        val dialog: LoadingPopupView? = removeDialog(activity)   //从集合中移除
         if (BaseAppConfig.isDebug) {
             Timber.d("onActivityFinishing " + getTag(activityClassName) + " hideLoading" + " dialog != null is " + (dialog != null))
         }
         if (dialog != null) {
             try {
-                handler.removeMessages(WHAT_SHOW_LOADING, activityClassName)
-                handler.removeMessages(WHAT_HIDE_LOADING, activityClassName)
+                cancelPending(activity)
                 dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -181,9 +249,12 @@
         if (activityClassName == "ui.home.ui.MainActivity") {//程序即将退出
             handler.removeMessages(WHAT_SHOW_LOADING)
             handler.removeMessages(WHAT_HIDE_LOADING)
-            for (popupView in dialogMap.values) {
+            // dialogMap has one popup per class name, so the loop goes through dialogs to reach
+            // the popups of all instances.
+            for (popupView in dialogs.values) {
                 popupView.destroy()
             }
+            dialogs.clear()
             dialogMap.clear()
         }
     }
@@ -192,15 +263,16 @@
     fun onActivityStop(activity:Activity) {
         val activityClassName = activity.localClassName
         // Unlike onActivityFinishing, this leaves the popup in the map for reuse when the activity
-        // returns, and any exception from dismiss is ignored.
-        val dialog = dialogMap[activityClassName]  //在集合中获取
+        // returns, and any exception from dismiss is ignored. An activity stops only after the one
+        // it started has resumed, so a new instance of the same class may already be loading; its
+        // popup and its queued messages are not touched.
+        val dialog = dialogs[activity]  //在集合中获取
         if (BaseAppConfig.isDebug) {
             Timber.d("onActivityStop " + getTag(activityClassName) + " hideLoading" + " dialog != null is " + (dialog != null))
         }
         if (dialog != null) {
             try {
-                handler.removeMessages(WHAT_SHOW_LOADING, activityClassName)
-                handler.removeMessages(WHAT_HIDE_LOADING, activityClassName)
+                cancelPending(activity)
                 dialog.dismiss()
             } catch (e: java.lang.Exception) {
             }
@@ -214,29 +286,29 @@
                 WHAT_SHOW_LOADING -> {
                     // The show is skipped when the popup has since left the map or has lost its
                     // popupInfo.
-                    val className = msg.obj as String
-                    val dialog: LoadingPopupView? = dialogMap[className]
+                    val activity = msg.obj as Activity
+                    val dialog: LoadingPopupView? = dialogs[activity]
                     if (dialog == null || dialog.popupInfo == null) {
                         return
                     }
 
                     if (BaseAppConfig.isDebug) {
-                        Timber.d(getTag(className) + " showLoading")
+                        Timber.d(getTag(activity.localClassName) + " showLoading")
                     }
                     dialog.show()
                 }
                 WHAT_HIDE_LOADING -> {
-                    val className = msg.obj as String
-                    val dialog: LoadingPopupView? = dialogMap[className]
+                    val activity = msg.obj as Activity
+                    val dialog: LoadingPopupView? = dialogs[activity]
                     if (dialog != null) {
                         // A hide that reaches a popup whose popupInfo is gone removes it from the
                         // map and destroys it instead of dismissing it.
                         if (dialog.popupInfo == null) {
-                            (dialogMap.remove(className))?.destroy()
+                            removeDialog(activity)?.destroy()
                             return
                         }
                         if (BaseAppConfig.isDebug) {
-                            Timber.d(getTag(className) + " hideLoading")
+                            Timber.d(getTag(activity.localClassName) + " hideLoading")
                         }
                         dialog.dismiss()
                     }
